When one of the waits in the Robolectric test helper runs out, the failure says almost nothing. A blocking call that never returns ends in a bare "timed out", with no hint of where it is stuck. A phone that cannot be linked ends in "cannot link", and the connection error behind it is lost. A phone that connects but is never seen by the node service reads like any other timeout. Please make each of these failures say what was being waited for and why it did not happen. Waits that succeed, and how long they may take, should stay as they are.

Three different waits end badly in this helper, and none of them leaves much to work with. `idleUntil` asserts with the text "timed out". `blocking` goes through `idleUntil`, so it fails with the same text. `linkPhone` asserts "cannot link" in its retry loop, then calls `idleUntil` to wait for the node service, so its second stage also fails as "timed out". Each wait knows more at the moment it fails than it passes on.

The worst case is `blocking`. The call runs on its own thread, while the assertion is raised on the test thread. The trace in the failure therefore shows `idleUntil` and `blocking` and the test line, all of which are merely waiting. The interesting stack belongs to the worker, and nobody keeps a reference to it: the present code writes `new Thread(task).start()` and forgets the thread. If the worker sits on a lock or a socket read, the failure cannot say so.

This matters more because of how the helper is used. Tests run calls such as `mPhone.awaitMessage` inside `blocking` and hand them `WatchApp.TIMEOUT` as their own limit. The inner and outer limits are then equal and start at nearly the same moment, so either may win. When the outer one wins, whatever the inner call would have reported is lost, and the worker's stack is the only remaining evidence of which call was outstanding.

In `linkPhone` the loss is simpler. The `catch` block holds an `IOException` that explains the failed connect, and `assertTrue` has no room for a cause, so the exception is dropped. The port is known there too. It is picked at random by the app's start, so seeing it in the failure helps when checking whether anything was listening on it.

I want one waiting loop, with the caller supplying the failure. A private two-argument `idleUntil` takes the condition and a `Supplier<AssertionError>`, and the public one-argument form delegates to it. The supplier rather than a ready-made string is deliberate: the worker's state and stack have to be read when time is up, not when the wait begins, and nothing should be built for a wait that succeeds. The public signature is untouched, so every lambda tests pass today still compiles.

An alternative is to catch the `AssertionError` from `idleUntil` inside `blocking` and wrap it. I don't like that, because the condition itself can throw an `AssertionError`, and a wrapper would then label that failure as a timeout. With the supplier, only the expired deadline produces the timeout text, and anything the condition throws passes through as it does now.

For the worker's position I use the cause of the error rather than message text. A `Throwable` whose message is the thread's name and state, and whose stack trace is set from `worker.getStackTrace()`, gets printed by a test runner like any other cause, and an IDE can make its frames clickable. Formatting frames into the message by hand would give less for more code. Dumping every live thread is another option, but under Robolectric that is probably a long list of loopers, and the one relevant stack would drown in it.

Take a concrete case with `TIMEOUT` at 5000, where a call parks forever on a latch in a thread named `Thread-7`. Under the present lines the test fails with "timed out" and a trace of the waiting side only. Under the new lines it fails with "timed out after 5000 ms in a blocking call", caused by a `Throwable` reading "Thread-7 is WAITING", whose top frames are the park and the latch's `await`, followed by the lambda in the test.

For linking, suppose the port is 40123 and every connect is refused. Today the result is "cannot link" with no cause. Afterwards it reads "cannot link to port 40123 after 97 attempts", if 97 is where the count stands, with the last `IOException` as cause. The count is worth having: many attempts mean quick refusals, whereas one or two mean that connecting itself hangs. If the connect succeeds but the node service's list stays empty, the message says that the phone did connect to 40123 and no node showed up, which points at a different half of the system.

The timing has to stay exactly as it is. `assertTrue` demands that the current time be below the deadline, so it fails at equality as well, and the replacement test is `>=` for that reason. The condition is still checked before the clock, so a condition that comes true late is still accepted. The 50 ms pause between connects stays, and so does the idling of the main looper in the shared loop. The failures remain plain `AssertionError`s, which a runner counts as failed tests just as before.

There is a small race in reading the worker. It can finish between the last `isDone` check and the moment the supplier runs. In that case the state may read TERMINATED and the stack is empty. That is still truthful and even useful, since it says the call was just too slow rather than stuck, so I don't add a special case. State and stack are also two separate reads and may disagree by an instant, which is acceptable for a diagnosis.

I leave the stuck worker alone. Interrupting it would be a change in behaviour beyond the messages, and a call that reacts to interruption could disturb the teardown that follows. Failures of the call itself also keep their route: `task.get()` still throws an `ExecutionException` around whatever the call threw. With both assertions replaced by explicit throws, the static import of `assertTrue` should have no user left and can go. The existing texts survive as the start of the new ones, in case something matches on a prefix.

A test should pin down three things. A `blocking` call on a latch that is never released must fail with an `AssertionError` whose cause has a stack containing the test's own class. A plain `idleUntil(() -> false)` must still fail with a message starting with "timed out" and carry no cause. A link attempt against a port where nothing listens must fail with the port in the message and an `IOException` as cause. Each of these waits the full timeout, so I would keep them to one apiece.

@@ -4,11 +4,11 @@
  * a PhoneStandIn to that port and waits for the node service to see it, and stop undoes both.
  * idleUntil and blocking exist because binds and listener callbacks arrive on the main looper,
  * which advances only when the test thread idles it; a blocking call made on the test thread
- * itself would never return.
+ * itself would never return. A wait that runs out of time fails with what it was waiting for: the
+ * last connect error for a link, and the stack of the stuck thread for a blocking call.
  */
 package com.google.android.clockwork.testing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the program's own start in TCP-to-TCP mode. Tests declare
@@ -72,7 +73,10 @@
     private WatchApp() {
     }
 
-    /** Links a phone stand-in signed as this app and waits for it. */
+    /**
+     * Links a phone stand-in signed as this app and waits for it. The failure tells a port that
+     * takes no connection from a connected phone that the node service does not see.
+     */
     public static PhoneStandIn linkPhone(Application app) throws Exception {
         PhoneStandIn phone = new PhoneStandIn("phone");
         phone.setSignatureDigest(
@@ -81,25 +85,45 @@
         // throws, so App.onCreate must have run first.
         int port = Integer.getInteger(NetworkConnectionService.PORT_PROPERTY);
         long deadline = System.currentTimeMillis() + TIMEOUT;
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 phone.connect("127.0.0.1", port);
                 break;
             } catch (IOException e) {
-                // Retries every 50 ms until TIMEOUT has passed, then fails with "cannot link".
-                assertTrue("cannot link", System.currentTimeMillis() < deadline);
+                // Retries every 50 ms until TIMEOUT has passed, then fails with the last error as
+                // the cause. Few attempts mean that connect hangs, many that it is refused.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("cannot link to port " + port + " after " + attempt
+                            + " attempts", e);
+                }
                 Thread.sleep(50);
             }
         }
-        idleUntil(() -> !NodeService.getInstance().getConnectedNodes().isEmpty());
+        idleUntil(() -> !NodeService.getInstance().getConnectedNodes().isEmpty(),
+                () -> new AssertionError("timed out after " + TIMEOUT
+                        + " ms: the phone connected to port " + port
+                        + ", but the node service has no connected node"));
         return phone;
     }
 
     /** Runs the main looper (where binds and listener calls arrive) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The condition runs on this thread, so the error's own trace already leads to the test
+        // line that waits.
+        idleUntil(condition, () -> new AssertionError("timed out after " + TIMEOUT + " ms"));
+    }
+
+    /**
+     * The wait behind all the others. The failure is asked for only once the time is up, so it can
+     * describe how things stand at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<AssertionError> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw failure.get();
+            }
             // idle runs everything that is due now on the main looper; the sleep gives the other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +131,28 @@
         }
     }
 
-    /** Runs a blocking call off the main thread while the main looper runs. */
+    /**
+     * Runs a blocking call off the main thread while the main looper runs. A call that does not
+     * return in time fails with the place where it is stuck as the cause.
+     */
     public static <T> T blocking(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         // The call runs on its own thread, so the test thread stays free to idle the main looper.
         // get then returns the result, or throws ExecutionException wrapping the call's failure.
-        new Thread(task).start();
-        idleUntil(task::isDone);
+        Thread worker = new Thread(task);
+        worker.start();
+        idleUntil(task::isDone, () -> stillBlocked(worker));
         return task.get();
+    }
+
+    /** The failure for a call that has not returned, with the worker's stack as its cause. */
+    private static AssertionError stillBlocked(Thread worker) {
+        // The error's own trace shows only the waiting test thread. The worker's stack goes into
+        // a cause, which test runners print in full. If the call returns just now, the state is
+        // TERMINATED and the stack is empty: it was slow, not stuck.
+        Throwable where = new Throwable(worker.getName() + " is " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        return new AssertionError("timed out after " + TIMEOUT + " ms in a blocking call", where);
     }
 
     /** Terminates the app, drops the link and clears what the boot set. */
